Settings are stored as plain text, and nothing can say whether a text suits its setting. "yes" for an on/off setting silently reads as off, even where the default is on. "abc" for a port is stored, and every numeric read then logs a warning and uses the default. A port of 70000 passes as a number.

Code that handles settings should be able to ask what kind of value a setting takes, whether a given text suits it, and which settings in a configuration hold unsuitable values. Ports need their valid range respected. Storing and reading must behave exactly as today.

Each constant in this enum is declared with a typed default in many cases: an int for the ports, a boolean for switches such as SERVER_CONNECT. The constructor overloads take that typed argument, turn it into a string with String.valueOf and pass it on. From then on the constant has only a key, a string and a restart flag. The knowledge that net.port is a number and server.connect is a switch exists for the length of one constructor call and is then thrown away.

The cost shows up at the two ends. On the writing side, setValue puts any non-null string into the Properties as given. On the reading side, the int getter finds out too late that the text does not parse, logs a warning and answers with the default. The boolean getter does not complain at all: it compares the trimmed text with "true", ignoring case, and everything else is false.

Two inputs make this concrete. If net.port is set to "abc", the int getter logs a warning and returns 7331, and since the text stays in the Properties it does so on each read. If server.connect is set to "yes", the boolean getter returns FALSE, although the default of that entry is true and the person who typed it clearly means the opposite. Nothing in the log hints at it. The second case is the worse one, because it is silent and inverts the intention.

The code that accepts settings is where a question would help. The configuration handlers of the admin preferences call setValue with a string and then look at isRestartRequired, so they already treat the entry as the authority on its own setting. It is natural for the entry also to say whether a text suits it, rather than for each handler to keep its own list of numeric keys.

The cause is the lost type, so I want to keep it. The overloads already know it: the int ones can record an integer type, the boolean ones a boolean type, and the String ones plain text. That way well over a hundred declarations get the right type without being touched. Only entries whose declaration says less than it should need a word more, and those are the ports.

I considered guessing the type from the default string, for example treating "true" and "false" as boolean. That needs no new field, but it fails for an entry without a default, and SERVER_PORT_D2D is exactly that. It would also misjudge a text entry whose default happens to look like a number. Recording the type where it is known is both simpler and exact.

I also considered making setValue refuse unsuitable text. That would change what every present caller gets: a handler that stores odd text today would suddenly see an exception or a lost value. A configuration already saved with such text would also behave differently depending on how it is loaded. So setValue keeps storing whatever it is given, and the check is a separate question that a caller may ask first. The comment in setValue should say so, because a reader could otherwise assume that a typed entry guards itself.

The type itself becomes a small nested enum named ValueType with four kinds: TEXT, INTEGER, PORT and BOOLEAN. Each kind brings its own rule, and one shared method handles what is common to all of them. Null and blank text are always accepted, since null is how setValue removes a key and a blank text is meant as no value. Anything else is trimmed before the rule sees it, so " 8080 " is a good port. This has to follow the getters, and I leave a remark beside the number parsing so that the two stay in step.

For booleans the rule accepts "true" and "false" in any case and turns down the rest. It is deliberately stricter than the getter, which maps "1", "on" and "yes" to false. Accepting "yes" as true in the getter would be tempting, but it would flip the meaning of configurations that exist now, and that is not what is wanted here. With the new check, "yes" for server.connect is reported as unsuitable while the getter still answers FALSE.

A port is a number from 0 to 65535. Zero has to be allowed because WEB_CLIENT_PORT uses it as its default, and an entry must never find its own default unsuitable. So http.proxy.port set to "70000" parses as an int but is turned down as a port, and "abc" is turned down because it does not parse. The int getter still hands out 70000 as before. I give no range to other numbers such as limits or days: a negative number may well have a meaning to whoever reads them, and that would have to be checked entry by entry.

The ports are the three net.port entries, the proxy port, the server D2D port, the web client port and the syslog port. Their defaults and restart flags stay what they are, including the missing default of SERVER_PORT_D2D, which needs the String overload with an explicit null. One point still has to be checked: if some code reads net.port as plain text in another form than a single number, the port rule is too narrow for that entry. Since nothing is enforced, such a case would at worst produce a wrong report, not a broken setting.

Beyond the single question, a caller should be able to go through a whole configuration, for example after loading a file edited by hand. For that I add a method that walks all constants and returns those with unsuitable text, mapped to that text. An EnumMap keeps them in declaration order, which gives a stable report. Only the raw property counts, never the default, so an empty configuration yields an empty map. Text entries accept everything, so the proxy password can never end up in such a report.

Overload resolution deserves care, because some constants pass a literal null as default. A two-argument constructor taking the type would make the one-argument constructor's call with null ambiguous, so the type appears only as a fourth argument, after the restart flag. In that position null can match only the String overload. The blank key check moves with the assignments into the four-argument String constructor, so every path still goes through it, and the comment about the chain has to name the new end of it.

A test should pin down that every constant accepts its own default, which guards all future declarations at once. For a port, "0", "65535" and " 8080 " pass, while "-1", "65536" and "abc" do not. For a switch, "TRUE" and "false" pass and "yes" does not, and null and "" pass for every kind. One case should fill a Properties with net.port=abc and server.connect=yes and expect exactly those two entries in the map. Another should confirm that setValue still stores "abc" and that the int getter still returns 7331.

@@ -15,6 +15,7 @@
 import de.prinonor.powerfolder.util.Util;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -22,8 +23,9 @@
 
 /**
  * The entries of the program's configuration that are not server specific (the server ones are in
- * ConfigurationServerEntry). Each constant binds a properties key to a default value and a restart
- * flag; values are kept and returned as strings.
+ * ConfigurationServerEntry). Each constant binds a properties key to a default value, a restart
+ * flag and a value type; values are kept and returned as strings. The type only answers whether a
+ * value suits the entry, it does not keep an unsuitable one from being stored.
  */
 public enum ConfigurationEntry {
 
@@ -76,11 +78,11 @@
     /**
      * The int overload stores the default as the string "7331".
      */
-    NET_PORT("net.port", 7331, true),
-
-    NET_PORT_D2D("net.port.d2d", 7332, true),
-
-    NET_PORT_RCON("net.port.rcon", 7333, true),
+    NET_PORT("net.port", 7331, true, ValueType.PORT),
+
+    NET_PORT_D2D("net.port.d2d", 7332, true, ValueType.PORT),
+
+    NET_PORT_RCON("net.port.rcon", 7333, true, ValueType.PORT),
 
     NET_VERSION_MINIMUM("net.version.minimum"),
 
@@ -89,7 +91,7 @@
     /**
      * No restart flag, so isRestartRequired returns false for this entry.
      */
-    HTTP_PROXY_PORT("http.proxy.port", 8080),
+    HTTP_PROXY_PORT("http.proxy.port", 8080, false, ValueType.PORT),
 
     HTTP_PROXY_USERNAME("http.proxy.username"),
 
@@ -128,7 +130,8 @@
      */
     SERVER_HTTP_TUNNEL_RPC_URL("server.http.tunnel.rpc.url", ""),
 
-    SERVER_PORT_D2D("server.port.d2d"),
+    /** No default, so the type cannot come from the overload and is given here. */
+    SERVER_PORT_D2D("server.port.d2d", null, false, ValueType.PORT),
 
     SERVER_CONNECT("server.connect", true),
 
@@ -206,7 +209,7 @@
 
     WEB_DAV_ENABLED("web.dav.enabled", true),
 
-    WEB_CLIENT_PORT("web.client.port", 0),
+    WEB_CLIENT_PORT("web.client.port", 0, false, ValueType.PORT),
 
     WDNAS_CLIENT("client.wdnas", false),
 
@@ -338,7 +341,7 @@
     /**
      * Default "514", stored as a string like every int default.
      */
-    LOG_SYSLOG_PORT("log.syslog.port", 514, true),
+    LOG_SYSLOG_PORT("log.syslog.port", 514, true, ValueType.PORT),
 
     /**
      * A string default, given with its restart flag through the three-argument constructor.
@@ -370,7 +373,12 @@
     private boolean restartRequired;
 
     /**
-     * The constructors chain down to the three-argument one, which holds the only checks.
+     * Never null: taken from the type of the default unless the constant names it.
+     */
+    private ValueType valueType;
+
+    /**
+     * The constructors chain down to the four-argument String one, which holds the only checks.
      */
     ConfigurationEntry(String theConfigKey) {
         this(theConfigKey, null);
@@ -382,6 +390,12 @@
 
     ConfigurationEntry(String theConfigKey, String theDefaultValue,
         boolean theRequiresRestart)
+    {
+        this(theConfigKey, theDefaultValue, theRequiresRestart, ValueType.TEXT);
+    }
+
+    ConfigurationEntry(String theConfigKey, String theDefaultValue,
+        boolean theRequiresRestart, ValueType theValueType)
     {
         // A blank key throws while the enum constants are being built, so the whole enum would
         // fail to load.
@@ -389,27 +403,35 @@
         configKey = theConfigKey;
         restartRequired = theRequiresRestart;
         defaultValue = theDefaultValue;
+        valueType = theValueType;
     }
 
     ConfigurationEntry(String theConfigKey, int theDefaultValue) {
-        // The int becomes its decimal string, e.g. 30 becomes "30", so every default is a string.
-        this(theConfigKey, String.valueOf(theDefaultValue));
+        this(theConfigKey, theDefaultValue, false);
     }
 
     ConfigurationEntry(String theConfigKey, int theDefaultValue,
         boolean theRequiresRestart)
     {
-        this(theConfigKey, String.valueOf(theDefaultValue), theRequiresRestart);
+        this(theConfigKey, theDefaultValue, theRequiresRestart, ValueType.INTEGER);
+    }
+
+    ConfigurationEntry(String theConfigKey, int theDefaultValue,
+        boolean theRequiresRestart, ValueType theValueType)
+    {
+        // The int becomes its decimal string, e.g. 30 becomes "30", so every default is a string.
+        this(theConfigKey, String.valueOf(theDefaultValue), theRequiresRestart, theValueType);
     }
 
     ConfigurationEntry(String theConfigKey, boolean theDefaultValue) {
-        this(theConfigKey, String.valueOf(theDefaultValue));
+        this(theConfigKey, theDefaultValue, false);
     }
 
     ConfigurationEntry(String theConfigKey, boolean theDefaultValue,
         boolean theRequiresRestart)
     {
-        this(theConfigKey, String.valueOf(theDefaultValue), theRequiresRestart);
+        this(theConfigKey, String.valueOf(theDefaultValue), theRequiresRestart,
+            ValueType.BOOLEAN);
     }
 
     public String getConfigKey() {
@@ -458,7 +480,8 @@
             return null;
         }
         try {
-            // Trimming lets " 80 " parse as 80.
+            // Trimming lets " 80 " parse as 80. ValueType reads numbers the same way, so the two
+            // have to be kept in step.
             return Integer.valueOf(s.trim());
         } catch (NumberFormatException e) {
             LOG.log(Level.WARNING, "Unable to parse configuration entry '"
@@ -493,6 +516,7 @@
             return null;
         }
         // Only "true", after trimming and in any case, gives TRUE; "yes", "1" or "on" give FALSE.
+        // isUsableValue turns those down, so that a caller can notice them.
         return Boolean.valueOf(s.trim().equalsIgnoreCase("true"));
     }
 
@@ -507,7 +531,8 @@
     public void setValue(Properties config, String value) {
         Reject.ifNull(config, "Config is null");
         if (value != null) {
-            // Stored as given, without trimming; the getters trim when they parse.
+            // Stored as given, without trimming; the getters trim when they parse. The value is
+            // not checked either: callers who care ask isUsableValue first.
             config.setProperty(configKey, value);
         } else {
             removeValue(config);
@@ -603,6 +628,44 @@
         return hasValue(config) && StringUtils.isNotBlank(getValue(config));
     }
 
+    public ValueType getValueType() {
+        return valueType;
+    }
+
+    /**
+     * Tells whether the value suits the type of this entry. Null and blank values do, as they stand
+     * for "not set".
+     */
+    public boolean isUsableValue(String value) {
+        return valueType.accepts(value);
+    }
+
+    public boolean hasUnusableValue(Controller controller) {
+        Reject.ifNull(controller, "Controller is null");
+        return hasUnusableValue(controller.getConfig());
+    }
+
+    public boolean hasUnusableValue(Properties config) {
+        Reject.ifNull(config, "Config is null");
+        // Checks only the raw key and ignores the default, so an unset entry reports false.
+        return !isUsableValue(config.getProperty(configKey));
+    }
+
+    /**
+     * @return the entries whose set value does not suit their type, each with that value, in the
+     *         order of declaration. Empty if all values are fine.
+     */
+    public static Map<ConfigurationEntry, String> getUnusableValues(Properties config) {
+        Reject.ifNull(config, "Config is null");
+        Map<ConfigurationEntry, String> unusable = new EnumMap<>(ConfigurationEntry.class);
+        for (ConfigurationEntry entry : values()) {
+            if (entry.hasUnusableValue(config)) {
+                unusable.put(entry, config.getProperty(entry.configKey));
+            }
+        }
+        return unusable;
+    }
+
     public String getDefaultValue() {
         return defaultValue;
     }
@@ -621,4 +684,63 @@
     public boolean isRestartRequired() {
         return restartRequired;
     }
+
+    /**
+     * The kinds of values an entry can take.
+     */
+    public enum ValueType {
+
+        /** Free text, every value suits. */
+        TEXT {
+            @Override
+            boolean matches(String trimmed) {
+                return true;
+            }
+        },
+
+        /** A decimal number in the range of an int. */
+        INTEGER {
+            @Override
+            boolean matches(String trimmed) {
+                return toInteger(trimmed) != null;
+            }
+        },
+
+        /** A network port. Zero is allowed, as WEB_CLIENT_PORT has it as default. */
+        PORT {
+            @Override
+            boolean matches(String trimmed) {
+                Integer port = toInteger(trimmed);
+                return port != null && port >= 0 && port <= MAX_PORT;
+            }
+        },
+
+        /** "true" or "false" in any case. */
+        BOOLEAN {
+            @Override
+            boolean matches(String trimmed) {
+                return trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("false");
+            }
+        };
+
+        private static final int MAX_PORT = 65535;
+
+        /**
+         * Gets the value trimmed and never blank.
+         */
+        abstract boolean matches(String trimmed);
+
+        public boolean accepts(String value) {
+            // Blank counts as unset for every type.
+            return value == null || StringUtils.isBlank(value) || matches(value.trim());
+        }
+
+        private static Integer toInteger(String trimmed) {
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
